When RTM login is refused because the token is expired or invalid, the app fetches a new token and logs in again, and it does so however many times it is refused. If every token the backend issues is refused, for example because of a wrong setup, the driver's phone keeps requesting tokens and logging in without end, which wastes battery and loads the backend. Renewal should still recover from an ordinary expired token, but it should give up after three renewals in a row and log that it did. A later getRtm call should start with all three again.

The problem sits in onFailure. When errorInfo.errorCode is TOKEN_EXPIRED or INVALID_TOKEN, the callback calls getRtm(), which is the same entry point an outside caller uses. That call runs getRtmToken(), which stores the new token and calls login() again. Nothing in this cycle remembers that it has already gone round, so the tenth refusal is handled exactly like the first.

For a token that has simply run out, this works well, because a fresh token is normally accepted and the cycle ends after one extra pass. The trouble starts when a new token does not help. INVALID_TOKEN is the likelier case: if the backend signs tokens for the wrong application or for a different user id, every token it returns is refused for the same reason. The present code then alternates between fetching and logging in for as long as both keep answering, with no pause between one refusal and the next request.

Each pass also costs more than a network request. login() calls chatManager.createRtmClient every time it runs, so an endless cycle also asks for a client over and over. Whether ChatManager reuses or releases the earlier client would still have to be checked, but bounding the number of passes bounds that cost in either case.

My approach is to make each chain carry its own allowance of renewals. getRtm() starts a chain by calling getRtmToken(MAX_TOKEN_RENEWALS), the success consumer passes the same number on to login(renewalsLeft), and a token refusal hands it to a new function, renewRtmToken. If renewalsLeft is zero or below, that function logs and returns. Otherwise it calls getRtmToken(renewalsLeft - 1). The important difference is that the failure path no longer goes through getRtm(), because doing so would restore the full allowance on every refusal and leave the cycle endless.

I considered a counter field on the class, reset on success and in getRtm(). It would need fewer signature changes, but two overlapping getRtm() calls would then share one counter, and one chain could use up or reset the other's allowance. The RTM callback may also arrive on a different thread from the one that started the chain, so a mutable field would raise visibility questions. A parameter captured by the callback object avoids both problems, since each chain sees only its own value.

Another idea is to stop as soon as the backend returns the same token that was just refused. That looks clever, but the client is created with signInSharedPref.driverId, which is read each time login runs. The same token can therefore be refused under one cached id and accepted once the right id is stored. Comparing tokens would cut off that recovery, and it would not help at all when the backend returns a different but equally bad token each time. A plain count covers both situations.

For the limit I choose three. One renewal is enough for ordinary expiry, so a limit of one would cover the normal case. The present code is more persistent than that, however, and a small margin keeps some of that persistence, for instance when a second token is also refused for a passing reason. I leave out a delay between renewals, because it would bring in a scheduler and change when the recovery happens, and the count alone already ends the endless traffic.

Take a backend whose tokens are always refused with INVALID_TOKEN. Today one getRtm() call leads to a first fetch and login, then a second, a third, a fourth, a fifth and so on without a last one. With the allowance, the logins run with renewalsLeft equal to 3, 2, 1 and 0. The fourth refusal arrives at renewRtmToken with 0, so it writes a warning and stops. That makes four token fetches and four logins in total, and no further request follows.

Now take a token that has expired, followed by one that is accepted. Today the first login fails with TOKEN_EXPIRED, one new fetch follows, and the second login succeeds. Under the new code the first login carries 3, the refusal starts getRtmToken(2), and the second login succeeds with 2 left over. Both versions make two fetches and two logins, so the ordinary recovery behaves the same.

The other ways for a chain to end need no change. A failed token fetch goes to the error consumer, which logs it and attempts no login, and this applies equally to a fetch made for a renewal. If createRtmClient returns null, the login is skipped and no callback runs, so the allowance does not matter. A refusal with any other error code still does nothing, because I keep the condition on the two token codes and only move it into isTokenRejected, so that onFailure reads as a single decision.

One sequence deserves care. If getRtm() runs before putDriverIdInCache, the present endless cycle could eventually succeed once the id has been stored. With a limit, a chain that starts too early may give up first. The comment at the top of the class already says that putDriverIdInCache needs to run first, so I treat that order as the contract, though the place that calls getRtm() probably deserves a check. Giving up is not permanent in any case, since the next getRtm() call begins a new chain with three renewals.

Callers need no adjustment. The class is bound as MainInteractor through InteractorsModule, and getRtm() keeps its name, its empty parameter list and its lack of a result. The number of renewals stays an internal detail. The comment at the top of the class does have to change, because it says that a token failure restarts the chain, and that would no longer be accurate once the chain has a limit.

A test should use a ChatManager that returns a mock client and capture the ResultCallback passed to login. Answering every attempt with INVALID_TOKEN should give exactly four calls to driverRepository.getRtm() and no call to chatInteractor.changeLogin(). A second getRtm() on the same object should then allow four more fetches, which proves that the allowance belongs to the chain. A third case refuses once with TOKEN_EXPIRED and then succeeds, expecting two fetches and one changeLogin(). Finally, an unrelated error code should leave the count at one fetch.

@@ -3,8 +3,10 @@
  * one-line delegations. getRtm starts a chain: it fetches an RTM token from the driver repository,
  * stores it in SignInSharedPref, then logs in an Agora RTM client named after the cached driver
  * id, and on success tells ChatInteractor the login changed. A login failure caused by an expired
- * or invalid token restarts the chain with a fresh fetch. The driver id is read only when login
- * runs, so putDriverIdInCache needs to have run first for the client to get that id.
+ * or invalid token continues the chain with a fresh fetch, but only for a limited number of
+ * renewals. When they are used up the chain stops, and the next getRtm call starts a new chain
+ * with the full number again. The driver id is read only when login runs, so putDriverIdInCache
+ * needs to have run first for the client to get that id.
  */
 package com.lorlelio.driver3.interactors
 
@@ -38,6 +40,14 @@
     private val chatInteractor: ChatInteractor,
     private val locationRepository: LocationRepository
 ) : MainInteractor {
+
+    companion object {
+        /**
+         * How many times one getRtm call may replace a rejected token. The first fetch is not a
+         * renewal, so one call leads to at most this many token fetches plus one.
+         */
+        private const val MAX_TOKEN_RENEWALS = 3
+    }
 
     /**
      * Clears the trips, every sign-in value, and the pair of last time and blocking interval.
@@ -96,15 +106,26 @@
         cacheSharedPref.deleteAll()
     }
 
+    /**
+     * Starts a new token and login chain with the full number of renewals. The chain itself must
+     * not call this function to renew a token, because that would reset the number each time and
+     * the chain would never end while tokens are rejected.
+     */
     override fun getRtm() {
-        getRtmToken()
+        getRtmToken(MAX_TOKEN_RENEWALS)
     }
 
     override fun deleteAllLocation() {
         locationRepository.deleteAll()
     }
 
-    private fun login() {
+    /**
+     * Logs in with the cached token.
+     *
+     * @param renewalsLeft how many more times this chain may fetch a new token if the RTM service
+     * rejects the cached one
+     */
+    private fun login(renewalsLeft: Int) {
         // The client is created with the cached driver id as its user id. If createRtmClient
         // returns null, the login is skipped and no callback runs.
         val client = chatManager.createRtmClient(signInSharedPref.driverId.toString())
@@ -116,25 +137,50 @@
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
-                // an expired or invalid token is renewed by fetching a new one
-                if (errorInfo.errorCode == RtmConstants.RtmErrorCode.TOKEN_EXPIRED || errorInfo.errorCode == RtmConstants.RtmErrorCode.INVALID_TOKEN) {
-                    // Each expired-token or invalid-token failure triggers one new token fetch
-                    // followed by another login attempt.
-                    getRtm()
+                // an expired or invalid token is renewed by fetching a new one, as long as this
+                // chain has renewals left
+                if (isTokenRejected(errorInfo)) {
+                    renewRtmToken(renewalsLeft, errorInfo)
                 }
             }
         })
     }
 
 
-    private fun getRtmToken() {
+    private fun isTokenRejected(errorInfo: ErrorInfo): Boolean {
+        return errorInfo.errorCode == RtmConstants.RtmErrorCode.TOKEN_EXPIRED ||
+                errorInfo.errorCode == RtmConstants.RtmErrorCode.INVALID_TOKEN
+    }
+
+    /**
+     * Uses up one renewal to fetch a new token and log in again. With no renewals left the chain
+     * ends here, because fresh tokens that keep being rejected will not be fixed by another fetch.
+     */
+    private fun renewRtmToken(renewalsLeft: Int, errorInfo: ErrorInfo) {
+        if (renewalsLeft <= 0) {
+            Timber.w(
+                    "RTM login given up after %s token renewals, error code %s",
+                    MAX_TOKEN_RENEWALS,
+                    errorInfo.errorCode
+            )
+            return
+        }
+        getRtmToken(renewalsLeft - 1)
+    }
+
+    /**
+     * Fetches and stores a token, then logs in with it.
+     *
+     * @param renewalsLeft how many renewals remain after this fetch
+     */
+    private fun getRtmToken(renewalsLeft: Int) {
 
         driverRepository.getRtm()
                 .subscribe(Consumer {
                     // The token is stored before login runs, because login reads it back from
                     // SignInSharedPref rather than taking it as an argument.
                     signInSharedPref.rtmToken = it.token
-                    login()
+                    login(renewalsLeft)
                 }, Consumer {
                     // A failed token fetch is only logged, and no RTM login is attempted.
                     Timber.e(it)
